Code that holds a mixed selection of graph objects cannot ask the default delete command factory for the right command. The choice is made from the declared type of the argument, so every caller has to test and cast each object itself. We want the factory to accept an object whose kind is only known at run time, and also a whole collection, giving one command per object in the collection's order. Anything that is not a connector, edge, node or one of their labels should be refused with an IllegalArgumentException naming its class. Existing calls must behave as before.

The factory answers one question, which command deletes this object, but it only answers it when the compiler already knows the object's kind. The comment in the connector method says so itself: the overload is picked from the argument's declared type, not its runtime class. That suits code working with a variable of type TSENode or TSEConnector. It does not suit code that walks over a selection, where the element type is usually something general.

Take a variable declared as Object that holds a TSENode. Today a call to createDeleteCommand with that variable does not compile, because none of the overloads takes a plain Object. The caller has to write an instanceof test and a cast for each kind before it can call the factory at all. The knowledge of which kinds have a delete command then lives in every such caller, and a caller that forgets one of the label kinds silently loses it. The list belongs here, next to the imports of the delete commands.

The obvious move is one more createDeleteCommand overload taking Object. I decide against it. With that overload present, any call whose argument matches none of the specific types would quietly compile and fail only at run time, where today the compiler stops it. A separate name, createDeleteCommandFor, keeps the strict overloads strict and makes the run-time choice something the caller asks for. I also leave the TSDeleteCommandFactory interface alone, since a new method there would oblige every other implementation to supply it. The price is that the new calls are reachable only through a reference of the default class or a subclass of it.

Inside the new method I cast and call the existing overloads rather than constructing commands directly. Building the commands there would be a second place deciding which command goes with which kind, and a subclass that replaces, say, the node overload with its own command would be bypassed. With the cast, an object declared as Object but holding a TSENode reaches createDeleteCommand(TSENode) and comes back as a TSEDeleteNodeCommand, or as whatever a subclass returns from that overload. An instance of a subclass of TSENode takes the same path, because instanceof accepts it. The order of the tests should not matter, as the six kinds are probably unrelated classes, though that is worth a glance at their declarations.

For something the factory has no command for, I choose an exception over returning null. A null would travel on into whatever executes the commands and fail far from its cause. A string passed to createDeleteCommandFor gives an IllegalArgumentException with the text "No delete command for java.lang.String". A null object fails every instanceof test, so it ends in the same place with "No delete command for null", and the message has to avoid calling getClass on it.

The collection method is a thin loop over the single-object one. A list holding an edge and then a node label gives a list with the edge's command first and the label's command second; an empty collection gives an empty list. If one element is unsupported the exception leaves the loop and the caller gets no list at all. That seems right to me: the method only creates commands and hands them back, so the caller is never left holding half a selection's worth without knowing it.

Order and overlap need some care. A selection may well contain a node together with its own edges. The node method leaves any effect on edges to TSEDeleteNodeCommand, and I keep it that way: each object in the collection gets its own command, nothing is merged or reordered, and an object that occurs twice gets two commands. How the edge command behaves once the node command has already run still has to be checked in those command classes. Guessing at a sort order here would hide that question, so I state the order in the documentation and let the caller arrange the collection.

Two existing comments need to follow. The class description speaks only of returning standard commands, so it should also say that objects can be passed without a known type. The note on compile-time overload choice stays true, but it should point to the method that chooses by runtime class. The command helper creates this factory with its no-argument constructor, and that keeps working since I add no constructor and no state.

A test should pass one object of each of the six kinds through a variable declared as Object and compare the class of the returned command with the matching delete command. It should also pin down that a subclass's override is honoured, that a mixed collection keeps its order, that an empty one gives an empty list, and that both a string and null raise the exception with their respective messages.

@@ -13,9 +13,15 @@
 import com.ralrotro.interactive.command.editing.TSEDeleteNodeCommand;
 import com.ralrotro.interactive.command.editing.TSEDeleteNodeLabelCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Default {@link TSDeleteCommandFactory} implementation.
  * This delete command factory just returns standard delete commands for all objects.
+ * Objects whose kind is only known at run time, such as the members of a mixed selection, can be
+ * passed to {@link #createDeleteCommandFor(Object)} or {@link #createDeleteCommands(Collection)}.
  *
  */
 public class TSDefaultDeleteCommandFactory implements TSDeleteCommandFactory {
@@ -28,8 +34,8 @@
      */
     public TSCommand createDeleteCommand(TSEConnector connector) {
         // The overload is picked at compile time from the argument's declared type, not its
-        // runtime class. Each call returns a new command, so one command is never shared by two
-        // deletions.
+        // runtime class; createDeleteCommandFor picks by runtime class. Each call returns a new
+        // command, so one command is never shared by two deletions.
         return new TSEDeleteConnectorCommand(connector);
     }
 
@@ -71,7 +77,8 @@
      */
     public TSCommand createDeleteCommand(TSENode node) {
         // Only the node delete command is built here; any effect on the node's edges or labels is
-        // left to TSEDeleteNodeCommand.
+        // left to TSEDeleteNodeCommand. Edges passed to createDeleteCommands along with their node
+        // still get commands of their own.
         return new TSEDeleteNodeCommand(node);
     }
 
@@ -84,4 +91,45 @@
     public TSCommand createDeleteCommand(TSENodeLabel label) {
         return new TSEDeleteNodeLabelCommand(label);
     }
+
+    /**
+     * Creates a delete command for an object whose kind is only known at run time.
+     *
+     * @param object The connector, edge, node or label of one of these to delete.
+     * @return The delete command.
+     * @throws IllegalArgumentException If there is no delete command for the object.
+     */
+    public TSCommand createDeleteCommandFor(Object object) {
+        // Each cast selects the matching overload, so overrides in subclasses are respected.
+        if (object instanceof TSENode) {
+            return this.createDeleteCommand((TSENode) object);
+        } else if (object instanceof TSEEdge) {
+            return this.createDeleteCommand((TSEEdge) object);
+        } else if (object instanceof TSEConnector) {
+            return this.createDeleteCommand((TSEConnector) object);
+        } else if (object instanceof TSENodeLabel) {
+            return this.createDeleteCommand((TSENodeLabel) object);
+        } else if (object instanceof TSEEdgeLabel) {
+            return this.createDeleteCommand((TSEEdgeLabel) object);
+        } else if (object instanceof TSEConnectorLabel) {
+            return this.createDeleteCommand((TSEConnectorLabel) object);
+        }
+        throw new IllegalArgumentException("No delete command for "
+            + (object == null ? "null" : object.getClass().getName()));
+    }
+
+    /**
+     * Creates one delete command for each of the given objects, in the order of the collection.
+     *
+     * @param objects The objects to delete; an object that occurs twice gets two commands.
+     * @return The delete commands.
+     * @throws IllegalArgumentException If there is no delete command for one of the objects.
+     */
+    public List<TSCommand> createDeleteCommands(Collection<?> objects) {
+        List<TSCommand> commands = new ArrayList<TSCommand>(objects.size());
+        for (Object object : objects) {
+            commands.add(this.createDeleteCommandFor(object));
+        }
+        return commands;
+    }
 }
